The holiday import form always opens its template-instructions group expanded, and callers cannot change that. Pages that embed the form in a small dialog want those six lines folded by default. Let callers ask for it through the request parameters, while the default stays expanded.

The command builds two groups under "condition". The second group, titled with label 33803, holds the six numbered instruction lines and has "defaultshow" hard-coded to true. The constructor stores the incoming params, but execute never reads them, so every caller gets the same fully expanded form. A caller that wants a compact dialog has no way to ask for the explanation group to start folded.

The layout already has a per-group "defaultshow" flag, so the simplest fit is to let the request decide that flag for the explanation group only. I am not touching the import group. It holds the template path and the file upload field, and hiding those by default would make the form unusable. I also prefer this to dropping the explanation group when asked. That would change how many groups come back and where they sit, and the front end probably relies on there being two. Keeping both groups and changing only the boolean means the structure stays identical.

The parameter is read as explainDefaultShow. Its value may arrive as a String or as a Boolean, so I convert it with String.valueOf, trim it, and treat "false" (in any case) or "0" as a request to collapse. A missing value, null params, or anything else keeps the current true. That way every existing caller, including the service method that passes its params straight through, still gets what it gets today. A test should check three things: empty params give true for both groups, "false" or Boolean.FALSE gives false for the second group only, and an unrelated value like "yes" stays true.

For example, with params {} both groups come back with defaultshow true, now and after the change. With params {explainDefaultShow: "FALSE"} the explanation group comes back true today. After the change it comes back false, and the import group stays true, with the same filePath in both the templet field and the link.

@@ -50,6 +50,17 @@
         	filePath = "/hrm/import/templet/englisgh/KQHolidaySetWithCalendarSet.xls";
 		}
 		
+		// The explanation group starts expanded unless the caller passes explainDefaultShow as
+		// "false" (any case) or "0"; a missing or any other value keeps it expanded.
+		boolean explainDefaultShow = true;
+		Object explainShowParam = params == null ? null : params.get("explainDefaultShow");
+		if(explainShowParam != null){
+			String explainShowValue = String.valueOf(explainShowParam).trim();
+			if("false".equalsIgnoreCase(explainShowValue) || "0".equals(explainShowValue)){
+				explainDefaultShow = false;
+			}
+		}
+		
 		//import
 		groupItem.put("title", SystemEnv.getHtmlLabelName(384128,user.getLanguage()));//导入
 		groupItem.put("defaultshow", true);
@@ -71,7 +82,7 @@
 		itemList = new ArrayList<Object>();
 		groupItem = new HashMap<String,Object>();
 		groupItem.put("title", SystemEnv.getHtmlLabelName(33803,user.getLanguage()));//模板说明
-		groupItem.put("defaultshow", true);
+		groupItem.put("defaultshow", explainDefaultShow);
 		//下载模板
 		itemMap = new HashMap<String,Object>();
 		// Indexes 0 to 5 give the display order of the instruction lines; only this first one
